Several checks in the product services tests can pass while the behaviour their comments promise is broken.

- The filtered portinfo case says the 4.0 service adds no portfolio for Q002, but it only looks at the end of the answer. A stray 4.0 portfolio listed before Q002 would go unnoticed.
- The paged pluginproduce case looks only at page two, so nothing shows that the pages divide the assignments.
- The log check reads rows without confirming they exist.
- The summary code is never required to be present, so a missing code on both sides still compares equal.

Each test should catch the failure it describes.

In the portinfo test, the case with both products and the portfolio code Q002 checks only one thing: that the answer's second section ends with "\f\fQ002\t海外债券QDII\tQDII". The comment claims more, that the 4.0 service added no portfolio for Q002. The earlier unfiltered case fixes the order of the rows: the two product rows come first, then 4.0's portfolios, then QDII's. So if the 4.0 service wrongly answered F001 for the Q002 filter, F001 would sit ahead of Q002. The rows would be 4.0, QDII, F001, Q002, which still ends with Q002, and the test would pass. When the filter works, the rows are exactly the two products and Q002, three in all. I split the section into rows as the earlier cases do and pin both the count of three and rows[2]. With the stray F001 the count would be four and the check fails. The endsWith check stays as it is.

The pluginproduce paging test asks for page "2\t0\t1" and finds one row, Q002, plus the paging line. Page two alone does not show that paging splits the two assignments: nothing checks what the other page holds. I also ask for "1\t0\t1" with the same condition and expect a single row that starts with Q001. That is the only other assignment the setup inserts, and page two already shows Q002 sorts second. Together the two pages show the rows are divided between them. I leave the paging line of page one unchecked. Its exact fields for page one do not follow from what the test knows, and guessing them would pin something the test does not need.

The log check in the run test calls rs.next() three times and never looks at the result. If a row were missing, the failure would come from the driver as a cursor error on getString rather than from an assertion. I wrap each of the three calls in assertTrue so a missing summary, Q001 row or Q002 row fails at the step that names it. The closing assertTrue(!rs.next()) already covers the other direction.

The more serious gap is sum, the summary row's FLogSumCode. The Q001 and Q002 checks build their expected text as sum + " Q001 ..." and compare it with rs.getString(1) + " ...". If the service left both FLogSumCode and C_REF_NUM empty as nulls, both sides would begin "null Q001 提醒 Q001 stockRatio=9.8 gt 9;" and be equal. The test would then confirm a link between the portfolio rows and the summary that does not exist. Requiring sum to be non-null right after reading it closes this. A null code fails at once, while a real code must match each row's C_REF_NUM exactly, as the comment says.

I keep these as sharpened assertions inside the existing tests rather than new test methods. Each one backs a claim that an existing comment already makes, and the setup, the two inserted assignments and the logged-in client are shared anyway. New methods would repeat the same calls for no extra coverage. I also keep assertTrue(!rs.next()) instead of rewriting it, since it already says what it should.

The only new call is assertNotNull, so it needs a static import next to the other JUnit asserts. Every other call, whether client.call, TestClient.body or view.split, is already used in the same way elsewhere in the file.

Some edge cases matter. The new page-one request runs in the same test after page two. Both are reads, so the order between them does not matter, and the After hook clears the table either way. In the portinfo case I reuse the rows variable, which is already declared and reassigned for the earlier request. The message argument on the count check is the whole view, so a failure shows what came back. In the log block I put the non-null check for sum before the 提醒 and end-time checks. That way a missing code is reported as itself and not through a later comparison.

After this, the tests should pin down four things. A Q002 filter across both products yields exactly three rows with Q002 last. Pages one and two of size one yield Q001 and Q002 respectively. Each of the three log rows exists. The summary code is present and is what both portfolio rows reference.

@@ -1,6 +1,7 @@
 package com.brabelor.projects.para.set.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,12 @@
 		//a portfolio of one of them: the other product's service answers none
 		view = client.call("portinfo", "getViewData", TestClient.body("", "C_PRODUCT_CODE in ('4.0','QDII')\tQ002", "", PAGE));
 		assertNull(client.lastError, client.lastError);
-		// Q002 is the last row, and the 4.0 service added no portfolio for it.
+		rows = view.split("\r\f")[1].split("\f\f");
+		// Q002 is the last row, and the 4.0 service added no portfolio for it: the two product rows
+		// and Q002 make three, where a stray F001 or F002 ahead of Q002 would make more.
 		assertTrue(view, view.split("\r\f")[1].endsWith("\f\fQ002\t海外债券QDII\tQDII"));
+		assertEquals(view, 3, rows.length);
+		assertEquals("Q002\t海外债券QDII\tQDII", rows[2]);
 		// The queryType section holds getSpecValue and the cond holds 4.0. The answer is a header,
 		// then F001 and F002 of that product, then a "\r\f".
 		String spec = client.call("portinfo", "getSpecValue", TestClient.body("", "4.0", "getSpecValue", PAGE));
@@ -89,6 +94,13 @@
 		assertEquals(1, parts[1].split("\f\f").length);
 		// The fourth section carries the paging line.
 		assertEquals("PageInation2\t2\t2\t1\t", parts[3]);
+		// The first page of the same size holds the other assignment, Q001, so the two pages split
+		// the rows between them rather than both answering the same one.
+		view = client.call("pluginproduce", "getViewData", TestClient.body("", "a.C_PRODUCT_CODE='QDII'", "", "1\t0\t1"));
+		assertNull(client.lastError);
+		parts = view.split("\r\f");
+		assertTrue(parts[1], parts[1].startsWith("C_PRODUCT_CODE~QDII\tC_PORT_CODE~Q001\tC_PLUGIN_CODE~P001"));
+		assertEquals(1, parts[1].split("\f\f").length);
 	}
 
 	@Test
@@ -111,17 +123,20 @@
 		{
 			// The first row is the summary row. Its 提醒 comes from Q001's warning, and its end time
 			// falls within the last minute.
-			rs.next();
+			assertTrue("no summary row", rs.next());
 			assertEquals("[root]", rs.getString(1));
 			String sum = rs.getString(2);
+			// A null code would let the C_REF_NUM checks below pass on a null reference too, since
+			// both sides would then begin with "null".
+			assertNotNull(sum);
 			assertEquals("提醒", rs.getString(4));
 			assertTrue(rs.getTimestamp(6).getTime() >= System.currentTimeMillis() - 60000);
 			// C_EXECUTE_TIME must equal getTimeLong applied to the stored start and end times.
 			assertEquals(new ADM_PLUGIN_PRODUCE().getTimeLong(rs.getTimestamp(7), rs.getTimestamp(6)), rs.getString(8));
-			rs.next();
+			assertTrue("no Q001 row", rs.next());
 			// Q001's row takes the summary's FLogSumCode as its C_REF_NUM.
 			assertEquals(sum + " Q001 提醒 Q001 stockRatio=9.8 gt 9;", rs.getString(1) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
-			rs.next();
+			assertTrue("no Q002 row", rs.next());
 			assertEquals(sum + " Q002 正常", rs.getString(1) + " " + rs.getString(3) + " " + rs.getString(4));
 			// Four calls leave three rows: the summary plus one per checked portfolio.
 			assertTrue(!rs.next());
